The ad container ignores its own padding. When a layout gives it padding, the container still sizes itself to the bare child or ad size. The child is then squeezed by the padding during measurement and centred over the full bounds, so it runs into the padded edges. When there is no child and no ad size, the container collapses to zero even though padding was asked for. The container should reserve its padding on every side in measurement and in layout. Containers without padding should behave exactly as they do now.

Today onMeasure takes its content size from one of two sources. The first is the child at index 0 when it is not GONE. The second is the delegate's AdSize for the current Context, and that falls back to zero by zero when getAdSize throws a NullPointerException. That content size is raised to the suggested minimum and passed through View.resolveSize. onLayout then centres the child in the full rectangle given by right minus left and bottom minus top. Padding appears in neither method.

The two halves also disagree with each other. measureChild is the stock ViewGroup helper, and it already subtracts the container's padding from the spec it hands to the child. So under an at-most spec the child is measured against the space inside the padding. The container then reports only the child's measured size as its own, with no room for the padding. In layout the child is centred over the whole box, as if the padding were not there. The result is that a padded container is no bigger than an unpadded one, and the child covers the area the padding was meant to keep clear.

Here is an example. The parent gives an at-most spec of 400 wide, the padding is 10 on every side, and the child wants 320 by 50. measureChild hands the child at most 380, and the child measures 320. The container measures 320 wide. In onLayout the leftover is 320 minus 320, which is zero, so childLeft is 0 and childRight is 320. The child sits flush against both edges and hides both paddings. After the change the container measures 340 wide. Layout works inside a content width of 340 minus 20, which is 320, so childLeft is 10 plus zero, and the child spans 10 to 330, leaving exactly 10 clear on each side.

The fallback path is where the problem shows most. With no child and a null ad size, the container measures zero by zero whatever padding it has. After the change the same case gives 20 by 20 with padding of 10 all round, before the suggested minimum and the spec are applied. That matches what a padded empty view normally reports. It also makes the comment at the catch block false, so that comment has to say the content size falls back to zero and the padding is still reserved around it.

In onMeasure I add the horizontal and vertical padding once, after either branch has settled width and height, and before the Math.max against the suggested minimum. Adding it in each branch separately would duplicate the same two lines and risk the branches drifting apart. Adding it after Math.max would be wrong. getSuggestedMinimumWidth comes from minWidth and the background, and it already describes the whole view including padding, so the minimum should be compared against the padded total. resolveSize then applies the spec to that total as before. An exact spec still wins, an at-most spec still caps, and an unspecified spec still keeps the value.

In onLayout I compute a content width and height by taking the padding out of the bounds. The child is centred within that area, and its offset is shifted by the left and top padding. The integer-division rule stays as it was. I keep the existing example and add one with uneven padding. Take bounds 320 wide, left padding 8, right padding 4 and a 300-wide child. The content width is 308, the leftover is 8, and childLeft is 8 plus 4, which is 12. childRight is 312, which leaves 4 pixels before the content edge at 316, the same 4 as on the left of the content area.

The edge cases are mostly about sizes that do not fit. If the padding is larger than the bounds, the content size would come out negative. I clamp it at zero with Math.max, so the child is centred on a zero-size area at the padded origin instead of being pushed far off by a negative width. A child larger than the content area still gets a negative leftover. Java's division truncates toward zero, so a leftover of -21 gives -10, and the child overflows slightly more on the right. This is the same centring behaviour the class has today, now measured from the padded area. I leave it alone, because clipping or pinning an oversized ad is a separate decision from honouring padding.

I do not switch to measureChildWithMargins or add margin handling. The container hosts a single ad view and its layout params are probably plain ones, so margins are outside this task. The children after index 0 stay unmeasured and unlaid out, as the header comment says. The header comment does have to change, from "centred in its own bounds" to centred in the padded content area, and it must say that the measured size includes the padding.

For callers, the visible change is only that a container with padding now reports a larger measured size and offsets its child by the padding. With all padding at zero, every added term is zero and the clamp never triggers, so measurement and layout produce exactly the numbers they do now. The getters and setters that forward to the delegate are untouched.

A test should pin down several cases. With padding 10 all round, an at-most spec of 400 and a 320 by 50 child, the container should measure 340 by 70 and the child should be laid out at 10, 10, 330, 60. With uneven padding of 8 left and 4 right in 320-wide bounds and a 300-wide child, childLeft should be 12. With no child and a null ad size, an unspecified spec should give exactly the padding totals. With zero padding, the test should check the 320 and 300 case still gives 10 and 310. With padding wider than the bounds, layout should not throw and should place the child starting at the left padding minus half its width.

@@ -1,9 +1,9 @@
 /*
- * Hosts the child at index 0, centred in its own bounds, and forwards get and set calls for ad
- * unit id, ad size and listener to an AdDelegate. onMeasure sizes the container from that child
- * when it is not GONE, and otherwise from the delegate's AdSize for the current Context. onLayout
- * then places the child using the sizes measured there. Children after index 0 are neither
- * measured nor laid out.
+ * Hosts the child at index 0, centred in its padded content area, and forwards get and set calls
+ * for ad unit id, ad size and listener to an AdDelegate. onMeasure sizes the container from that
+ * child when it is not GONE, and otherwise from the delegate's AdSize for the current Context, and
+ * adds the container's padding on every side. onLayout then places the child inside the padding
+ * using the sizes measured there. Children after index 0 are neither measured nor laid out.
  */
 package app.ads.view;
 
@@ -41,11 +41,18 @@
         View view = getChildAt(0);
 
         if (view != null && view.getVisibility() != View.GONE) {
-            // Centering uses integer division. Bounds 320 wide and a 300-wide child give childLeft
-            // 10 and childRight 310. An odd leftover of 21 puts 10 pixels on the left and 11 on
-            // the right.
-            final int childLeft = (((right - left) - view.getMeasuredWidth()) / 2);
-            final int childTop = (((bottom - top) - view.getMeasuredHeight()) / 2);
+            // Centering happens inside the padded content area and uses integer division. Bounds
+            // 320 wide with no padding and a 300-wide child give childLeft 10 and childRight 310.
+            // An odd leftover of 21 puts 10 pixels on the left and 11 on the right. Padding of 8
+            // on the left and 4 on the right with the same bounds and child gives a content width
+            // of 308, a leftover of 8 and childLeft 12. Padding that exceeds the bounds leaves a
+            // content size of zero rather than a negative one.
+            final int paddingLeft = getPaddingLeft();
+            final int paddingTop = getPaddingTop();
+            final int contentWidth = Math.max(0, (right - left) - paddingLeft - getPaddingRight());
+            final int contentHeight = Math.max(0, (bottom - top) - paddingTop - getPaddingBottom());
+            final int childLeft = (paddingLeft + ((contentWidth - view.getMeasuredWidth()) / 2));
+            final int childTop = (paddingTop + ((contentHeight - view.getMeasuredHeight()) / 2));
             final int childRight = (childLeft + view.getMeasuredWidth());
             final int childBottom = (childTop + view.getMeasuredHeight());
 
@@ -67,7 +74,8 @@
             AdSize adSize = null;
 
             // A NullPointerException from getAdSize is passed to tn0.e with a message and leaves
-            // adSize null, so the size falls back to zero by zero.
+            // adSize null, so the content size falls back to zero by zero. The padding is still
+            // reserved around it below.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException exception) {
@@ -84,8 +92,13 @@
             }
         }
 
-        // The size is first raised to the suggested minimum. resolveSize then fits it to each
-        // spec: an exact spec wins, an at-most spec caps it, and an unspecified spec keeps it.
+        // Padding surrounds the child or the ad size on every side, so it is added to the content
+        // size. measureChild already takes it out of the spec handed to the child.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // The padded size is then raised to the suggested minimum. resolveSize then fits it to
+        // each spec: an exact spec wins, an at-most spec caps it, and an unspecified spec keeps it.
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
